Our helper can build the URL for the Facebook app request dialog, but it cannot read what comes back. When the dialog finishes, it redirects to the success or cancel address. Every screen that shows the dialog would have to pull the request id and the invited friends out of that URL itself, and decide on its own whether anything was sent. I want the helper to answer those questions from the redirect URL. It should give the request id, the list of recipient Facebook ids, and whether the dialog ended without sending anything, so that rewards and tracking rest on the same rules everywhere.

Today `buildAppRequestUrl` fills a `Bundle` with the recipients under `"to"`, the message, title, sdk, app id and access token. It points the dialog's `redirect_uri` at `REDIRECT_URI` and turns the whole thing into a dialog URL. That is the outbound half of the flow. The class also declares `CANCEL_URI`, but nothing in these lines uses it. Nothing here helps with the inbound half, which is the URL the dialog loads once the user has sent or dismissed it. The class comment says it handles utilities about Facebook login, and the file already goes beyond that with the request URL.

The need comes from the dialog's protocol. A finished dialog lands on a URL that starts with `fbconnect://success` and carries the request id and the recipients in its query. A cancelled dialog lands on `fbconnect://cancel`, or on the success address with an `error_code` parameter. Any caller that wants to reward an invite or record who was invited has to repeat this string work. A caller that forgets the `error_code` case would count a cancelled dialog as a sent request.

I will add three public static methods next to `buildAppRequestUrl`. `getAppRequestId` returns the request id, or null when nothing was sent. `isAppRequestCancelled` is simply "no request id". `getAppRequestRecipients` returns the invited ids in the order they appear, and an empty list when nothing was sent. Putting the cancel decision in one place, the id lookup, keeps the three answers consistent. A URL can never look cancelled while still producing recipients. A single method that returns a `Bundle` of everything would be the shape the SDK's own helpers suggest. But a `Bundle` loses the order of the recipients, and callers would still have to know the key names, so I prefer small typed methods.

For the id I use `Uri.parse` and `getQueryParameter`. That is only safe on a hierarchical URI, and that is why I check `startsWith(REDIRECT_URI)` first. The success address is `scheme://host`, so `getQueryParameter` will not throw. Anything else, including `CANCEL_URI`, a null URL or an unrelated page, gives null. A present `error_code` also gives null. So does a missing or empty `request` value, because an empty id identifies no request.

Recipients need more care. The dialog reports them as indexed keys like `to[0]` and `to[1]`, and the brackets may arrive percent-encoded or raw. `getQueryParameter` encodes the key before comparing it, so asking for `to[0]` would miss a raw `to[0]=` in the query. Instead I walk `getEncodedQuery()` split on `&`. I decode each key and value with `Uri.decode` and accept a key that is exactly `to` or that starts with `to[`. Each value is split on commas, so the plain comma-separated form that `buildAppRequestUrl` itself sends under `"to"` is understood as well. Empty pieces are dropped. Pairs without `=`, or with an empty key, are skipped. The request id check runs first, so the query is known to exist by the time I parse it.

To keep the two directions tied together, the `"to"` literal in `buildAppRequestUrl` becomes a private `PARAM_TO` constant, next to `PARAM_REQUEST` and `PARAM_ERROR_CODE`. The built URL stays exactly the same: same key, same value, same order of `put` calls. Callers that read the request URL, such as a test that parses it with `android.net.Uri`, see no difference. `REDIRECT_URI` and `CANCEL_URI` keep their names and package visibility. The class comment has to mention app requests too, and the file needs imports for `android.net.Uri` and `java.util.ArrayList`.

Take `fbconnect://success?request=123&to%5B0%5D=1&to%5B1%5D=2` as an example. Today the helper offers nothing, so a caller gets no id and no recipients unless it parses the URL itself. With the new methods, `getAppRequestId` gives `"123"`, `getAppRequestRecipients` gives `["1", "2"]` and `isAppRequestCancelled` gives false. For `fbconnect://success?error_code=4201&error_message=User+canceled` the id is null, the recipients are an empty list and the dialog counts as cancelled. Plain `fbconnect://cancel` gives the same three results.

A test should pin down the encoded and raw bracket forms, and a comma-separated `to` value. It should also cover an `error_code` on the success address, the cancel address, null, an empty `request=` and an unrelated URL. It should assert that the order of recipients follows the query. The existing checks on `buildAppRequestUrl` have to keep passing unchanged. That includes the URL parsed with `android.net.Uri` when a token is present, which shows that the constant swap is behaviour-neutral.

One edge I leave alone on purpose: `Uri.decode` does not turn `+` into a space. Facebook ids are numeric, so this does not matter for recipients. The request id comes through `getQueryParameter`, which handles its own decoding. The new methods never touch `AccessToken`. Reading a redirect works even if the token has expired in the meantime, which is right, because the request has already been sent by then.

@@ -1,5 +1,6 @@
 package com.pelvedex.imotracking.util;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
@@ -7,17 +8,21 @@
 import com.facebook.internal.ServerProtocol;
 import com.facebook.internal.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Class to handle utilities about Facebook login
+ * Class to handle utilities about Facebook login and app requests
  */
 
 public class FacebookUtil {
     private static final String DISPLAY_TOUCH = "touch";
     static final String REDIRECT_URI = "fbconnect://success";
     static final String CANCEL_URI = "fbconnect://cancel";
+    private static final String PARAM_TO = "to";
+    private static final String PARAM_REQUEST = "request";
+    private static final String PARAM_ERROR_CODE = "error_code";
 
     /**
      * Check user is connected to Facebook
@@ -61,7 +66,7 @@
         String url = null;
         if (null != accessToken) {
             Bundle params = new Bundle();
-            Utility.putCommaSeparatedStringList(params, "to", recipients);
+            Utility.putCommaSeparatedStringList(params, PARAM_TO, recipients);
             Utility.putNonEmptyString(params, "message", message);
             Utility.putNonEmptyString(params, "title", title);
 
@@ -77,4 +82,60 @@
         return url;
     }
 
+    /**
+     * Check the app request dialog ended without sending a request (cancelled or error).
+     *
+     * @param redirectUrl String - the URL the dialog redirected to
+     * @return true/false
+     */
+    public static boolean isAppRequestCancelled(String redirectUrl) {
+        return getAppRequestId(redirectUrl) == null;
+    }
+
+    /**
+     * Get the id of the request sent through the app request dialog.
+     *
+     * @param redirectUrl String - the URL the dialog redirected to
+     * @return String - request id, or null when nothing was sent
+     */
+    public static String getAppRequestId(String redirectUrl) {
+        if (redirectUrl == null || !redirectUrl.startsWith(FacebookUtil.REDIRECT_URI)) {
+            return null;
+        }
+        Uri uri = Uri.parse(redirectUrl);
+        if (uri.getQueryParameter(PARAM_ERROR_CODE) != null) {
+            return null;
+        }
+        String requestId = uri.getQueryParameter(PARAM_REQUEST);
+        return (requestId != null && !requestId.isEmpty()) ? requestId : null;
+    }
+
+    /**
+     * Get the Facebook Ids the app request was sent to, in the order given by the dialog.
+     *
+     * @param redirectUrl String - the URL the dialog redirected to
+     * @return List<String> - recipients, empty when nothing was sent
+     */
+    public static List<String> getAppRequestRecipients(String redirectUrl) {
+        List<String> recipients = new ArrayList<>();
+        if (getAppRequestId(redirectUrl) == null) {
+            return recipients;
+        }
+        for (String pair : Uri.parse(redirectUrl).getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, separator));
+            if (key.equals(PARAM_TO) || key.startsWith(PARAM_TO + "[")) {
+                for (String id : Uri.decode(pair.substring(separator + 1)).split(",")) {
+                    if (!id.isEmpty()) {
+                        recipients.add(id);
+                    }
+                }
+            }
+        }
+        return recipients;
+    }
+
 }
